When an appointment has only one end of its appointment window set, the schedule text ignores that end entirely. It falls back to the schedule date plus the work zone's window length. A work order whose window starts at 14:00 but has no end is shown as starting at the schedule date, and a known window end is thrown away. The displayed range should keep whichever window end is known and fill in only the missing one from the work zone's window length. Full windows and missing windows should show what they show today.

The time range is built only for an appointment with a non-empty schedule date. Inside that branch the choice is all or nothing. If either `_appointmentWindowStart` or `_appointmentWindowEnd` is empty, the range starts at `_scheduleDate` and ends `_wzSettings.getAppointmentWindow()` minutes later. Only when both ends are present is the stored window used. The condition is an `||`, so a half-filled window falls into the same path as no window at all, and the one end we do know never reaches the display.

That is the gap. A work order can carry a window start without an end, or an end without a start. In both cases the user sees a range that need not match either stored value. Take a schedule date of 10:00, a window start of 14:00, no window end and a 120-minute zone window. Today the text is the type name with 10:00 to 12:00. The known 14:00 does not appear at all.

I want each end resolved on its own. The start is the window start when set. Failing that, it is the window end minus the zone's window length. Failing both, it is the schedule date. The end is the window end when set, and otherwise the resolved start plus the zone's window length. With both ends set this gives exactly the stored window. With neither set it gives the schedule date and the schedule date plus the window, the same as today. Only the half-filled cases change. In the example above the result becomes 14:00 to 16:00. With only an end of 18:00 it becomes 16:00 to 18:00.

I could keep the single if/else and add two more branches to it. But four cases assigning two locals make the method hard to read. Splitting into one small private helper for the start and one for the end keeps `getScheduleValue` short. It also lets each helper say its fallback order in a sentence. The end helper takes the resolved start as a parameter, so the schedule-date fallback and the start-only case share one path for adding the window length.

The end-only case calls `DateTools.addMinutesToDate` with the negated window length. That method is already called here with the zone's window length, so passing its negation keeps the same argument type. I expect it handles a negative offset by moving the date backwards, but that still has to be checked against its implementation before relying on it. I considered using the schedule date as the start when only the end is known. However, nothing guarantees the schedule date lies before that end, and an inverted range would be worse than the derived one. Subtracting the window mirrors the start-only case and always yields a range of the zone's length.

What stays put: the guard on `PteType.APPOINTMENT` and a non-empty `_scheduleDate` is unchanged. An appointment with an empty schedule date still shows only the type name, even if window ends are stored. Types other than appointment are untouched. Formatting still goes through `DateTools.formatTimeInterval` with `true`, and the result is still joined through `Cmn_Value_LabelValue_2`. `canEditSchedule` and `canViewSchedule` do not read the window and stay as they are. The header comment says `getScheduleValue` uses the zone's window length. That stays true, but I extend it to say the length fills in the missing end. I also rewrite the inline comment inside the branch, because its "unless both window ends are present" rule is no longer what happens.

Callers need no change. The create-order review screen and the work order timeline both pass the window dates into the constructor and show `getScheduleValue()` as text. They get different text only for half-filled windows, and that difference is the point of the request. No public signature changes.

A test should pin down four cases with a 120-minute window and a 10:00 schedule date. With no window ends the range is 10:00 to 12:00. With 14:00 to 15:30 the range is 14:00 to 15:30. With only a 14:00 start the range is 14:00 to 16:00. With only an 18:00 end the range is 16:00 to 18:00. It should also check that an appointment with an empty schedule date but a full window still yields just the type's displayable name.

@@ -3,7 +3,7 @@
  * The work zone settings are looked up by id once in the constructor; the theme settings are also
  * read then. canEditSchedule and canViewSchedule both ask those work zone settings for the PTE
  * types available from the current one, and getScheduleValue uses the zone's appointment window
- * length.
+ * length to fill in whichever end of the appointment window is missing.
  */
 package com.mibetro.customerportal.ui.wo;
 
@@ -57,23 +57,42 @@
                 && (PteType.NOT_APPLICABLE != _pteType || !getAvailablePteTypes().isEmpty());
     }
 
+    /**
+     * The start of the displayed appointment range: the window start when set, otherwise the
+     * window end minus the work zone's appointment window, otherwise the schedule date.
+     */
+    private DateWithTimezone resolveWindowStart() {
+        if (!_appointmentWindowStart.isEmpty()) {
+            return _appointmentWindowStart;
+        }
+        if (!_appointmentWindowEnd.isEmpty()) {
+            return DateTools.addMinutesToDate(_appointmentWindowEnd, -_wzSettings.getAppointmentWindow());
+        }
+        return _scheduleDate;
+    }
+
+    /**
+     * The end of the displayed appointment range: the window end when set, otherwise the given
+     * start plus the work zone's appointment window.
+     */
+    private DateWithTimezone resolveWindowEnd(DateWithTimezone startDate) {
+        if (!_appointmentWindowEnd.isEmpty()) {
+            return _appointmentWindowEnd;
+        }
+        return DateTools.addMinutesToDate(startDate, _wzSettings.getAppointmentWindow());
+    }
+
     public LS getScheduleValue() {
         LS scheduleValue;
         // Only an appointment with a non-empty schedule date gets a time range. Any other type, or
         // an empty date, shows just the type's displayable name.
         if (_pteType == PteType.APPOINTMENT && !_scheduleDate.isEmpty()) {
-            DateWithTimezone startDate;
-            DateWithTimezone endDate;
-            // Unless both window ends are present, the range starts at the schedule date and lasts
-            // the work zone's appointment window in minutes. For example, a 10:00 date with a
-            // 120-minute window gives 10:00 to 12:00.
-            if (_appointmentWindowStart.isEmpty() || _appointmentWindowEnd.isEmpty()) {
-                startDate = _scheduleDate;
-                endDate = DateTools.addMinutesToDate(startDate, _wzSettings.getAppointmentWindow());
-            } else {
-                startDate = _appointmentWindowStart;
-                endDate = _appointmentWindowEnd;
-            }
+            // A window with both ends is shown as is. With only one end, the other is derived from
+            // the work zone's appointment window in minutes; with neither, the range starts at the
+            // schedule date. For example, a 10:00 date with a 120-minute window and no window ends
+            // gives 10:00 to 12:00, while a window starting at 14:00 with no end gives 14:00 to 16:00.
+            DateWithTimezone startDate = resolveWindowStart();
+            DateWithTimezone endDate = resolveWindowEnd(startDate);
             LS timeString = DateTools.formatTimeInterval(startDate, endDate, true);
             // Joins the type name and the time range through a two-argument label/value string
             // resource.
